Every generated locator also offers a stub getter for each port that takes the address to send to, but nothing checks these overloads today. If one of them ignored the address it was given, quietly wrote that address into the locator's stored endpoint, or named its stub differently from the no-argument getter, no test would fail. Callers who point a single stub at a test or staging server depend on this overload behaving. I want it covered for all six services and all four ports, including its interaction with a renamed WSDD service name.

The test class drives six generated locators entirely by reflection. The `get(Service, String)` helper looks up a public method by name with no parameters and invokes it. When the invoked method throws, the helper unwraps the `InvocationTargetException`, so a test can catch the locator's own `ServiceException`. Every per-port stub getter the tests call goes through this helper. That means they all use the no-argument form, which builds the stub from the address the locator has stored for that port.

Axis locators also generate a second getter with the same name that takes a `java.net.URL`. That overload builds the stub against the given address and sets the port name from the port's WSDD service name. It should not touch the locator's stored address. None of this is pinned down now. A regression in this overload, such as building the stub from the stored address or writing the URL back, would pass the whole suite.

I add a second helper, `get(Service, String, URL)`, that looks up the getter with a `URL.class` parameter and unwraps `InvocationTargetException` in the same way. Overloading the existing name keeps the call sites readable, and every current call to the two-argument `get` still resolves as it does today. I considered folding both forms into one varargs helper. That would change the signature every test already calls and would need parameter types built from the arguments, which the rest of the file does not do. A separate overload is simpler. Because the helper needs `URL`, the file gains an import of `java.net.URL`.

The new test loops over each service and each port in `PORTS`, with a fresh locator per port, as `setEndpointAddressMovesOnlyTheNamedPort` does. That way nothing carries over between cases. Before the call it reads the stored address through `get<Port>Address`. It then calls the URL getter with `http://localhost:1/direct` and checks four things. The stub's endpoint property equals that URL's string form. The stub's port name is the service plus port. The stub class ends in `Soap12BindingStub` exactly when the port name contains `Soap12`. Afterwards, both the address getter and a stub from the no-argument getter still report the stored address.

Take CDNService with HttpsSoap11Endpoint as an example. Today nothing calls `getCDNServiceHttpsSoap11Endpoint(URL)`. With the new case, the stub it returns must carry `http://localhost:1/direct`. Its port local part must be `CDNServiceHttpsSoap11Endpoint`, and its class must not end in `Soap12BindingStub`. `getCDNServiceHttpsSoap11EndpointAddress` must return the same string as before the call. For MediaServiceHttpSoap12Endpoint, the same checks apply, except that the class must end in `Soap12BindingStub`.

Renaming a WSDD service name should also reach stubs from the URL overload, because the generated code probably reads the same WSDD name for both getters. `wsddNameSetterRenamesOnlyThatPortsStubs` already renames one port per fresh locator and checks all four ports. I extend its inner loop to fetch a stub through the URL getter as well and apply the same expectation: `Renamed` for the renamed port and the service plus port for the others. I also update the comment there so it says the rename covers both getters.

There are a few edge cases. The URL passed in is well formed, so no `MalformedURLException` can come from the locator. The only way it could fail is in the test's own `new URL`, and the test methods already declare `Throwable`. The endpoint property comparison relies on Axis's `Stub._getProperty` returning the cached endpoint's `toString()`. The first test already uses that property to compare the stored address with the stub's address, so using it here is consistent. Calling the URL getter on a locator that holds a malformed stored address might succeed, since it bypasses the stored address. I leave that out, because it is not the question here and `malformedStoredAddressFailsTheGetter` covers the stored path.

No existing assertion is dropped or loosened. The existing tests keep their names and order, the two-argument `get` is unchanged, and the new overload is private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +52,18 @@
     private static Object get(Service locator, String getter) throws Throwable {
         try {
             return locator.getClass().getMethod(getter).invoke(locator);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Calls the stub getter overload that takes the address to send to, unwrapping the cause as
+     * get without an address does.
+     */
+    private static Object get(Service locator, String getter, URL address) throws Throwable {
+        try {
+            return locator.getClass().getMethod(getter, URL.class).invoke(locator, address);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -140,16 +153,39 @@
     }
 
     @Test
+    public void urlGetterUsesTheGivenAddressWithoutStoringIt() throws Throwable {
+        URL direct = new URL("http://localhost:1/direct");
+        for (String service : SERVICES) {
+            for (String port : PORTS) {
+                Service locator = locator(service);
+                String portName = service + port;
+                Object stored = get(locator, "get" + portName + "Address");
+                // The address passed in goes only to the returned stub; the locator's own address
+                // for that port stays as it was, and the stub is named and bound as usual.
+                Stub stub = (Stub) get(locator, "get" + portName, direct);
+                assertEquals(portName, direct.toString(), address(stub));
+                assertEquals(portName, stub.getPortName().getLocalPart());
+                assertEquals(portName, port.contains("Soap12"), stub.getClass().getSimpleName().endsWith("Soap12BindingStub"));
+                assertEquals(portName, stored, get(locator, "get" + portName + "Address"));
+                assertEquals(portName, stored, address(get(locator, "get" + portName)));
+            }
+        }
+    }
+
+    @Test
     public void wsddNameSetterRenamesOnlyThatPortsStubs() throws Throwable {
         for (String service : SERVICES) {
             for (String renamed : PORTS) {
                 Service locator = locator(service);
                 // Renaming one port's WSDD service name must change only the port name of stubs
-                // from that port; the other three keep service plus port.
+                // from that port, whichever getter builds them; the other three keep service plus
+                // port.
                 locator.getClass().getMethod("set" + service + renamed + "WSDDServiceName", String.class).invoke(locator, "Renamed");
                 for (String port : PORTS) {
                     Stub stub = (Stub) get(locator, "get" + service + port);
                     assertEquals(port.equals(renamed) ? "Renamed" : service + port, stub.getPortName().getLocalPart());
+                    Stub direct = (Stub) get(locator, "get" + service + port, new URL("http://localhost:1/"));
+                    assertEquals(port.equals(renamed) ? "Renamed" : service + port, direct.getPortName().getLocalPart());
                 }
             }
         }
